The loading equipment group summary only stays correct if its item list is set exactly once on a fresh instance. Setting the list a second time adds the new sums on top of the old ones, so the priority, count, slot and weight totals grow each time. There is also no way to add or remove a single item without rebuilding the whole summary. Because the presenter turns these totals into action counts, any drift shows up as wrong counts. Setting the list should replace the totals, and single items should be addable and removable with the totals kept in step.

The summary keeps four running totals, `quantity`, `count`, `pickedCount` and `deliveredCount`, and has no setters for them. The only place they change is `setItems`. That method stores the given list and then loops over it, adding each item's `getPriority()`, `getCount()`, `getSlot()` and `getWeight()` to the matching field. The doc comment states the behaviour outright: sums add to the current totals. So the totals describe the list only if `setItems` runs once, on an instance whose fields are still zero.

Here is what goes wrong today. Take item A with priority 3, count 1, slot 0 and weight 0, and item B with priority 2, count 1, slot 1 and weight 1. Calling `setItems` with [A, B] gives quantity 5, count 2, pickedCount 1 and deliveredCount 1. Calling `setItems` again with the same list leaves `getItems` holding two items, but quantity becomes 10, count 4, pickedCount 2 and deliveredCount 2. The presenter builds a `LoadingCounter` from `getDeliveredCount`, `getCount` and `getQuantity`, and it checks `getQuantity() > 0`. Doubled totals would therefore reach the UI as wrong action counts. No other path keeps them honest.

The second gap is that there is no way to change the group one item at a time. A caller that wants to drop B can call `getItems().remove(B)`. The list then holds only A, but quantity stays at 5 instead of 3, because nothing touches the totals. The only way to get correct numbers is to build a new summary. That is clumsy for a mutable object with chained setters.

I want `setItems` to mean "this is the list" and not "add this list". It should zero the four totals and then sum the new items. With the same example, both the first and the second call leave quantity 5, count 2, pickedCount 1 and deliveredCount 1. Existing callers are not affected. The combiner builds a new `LoadingEquipmentSummary2` and chains one `setItems` call, so on a zeroed instance the reset changes nothing it sees.

Next to that, I add `addItem`, `removeItem` and `clearItems`, each returning `this` like the other setters. `addItem` appends the item and adds its four values. `removeItem` uses `List.remove(Object)` and subtracts the values only when that call returns true. A missing item therefore leaves both the list and the totals untouched, instead of driving them negative. `clearItems` installs a fresh empty list and zeroes the totals, which returns the items and totals to their constructor state. With [A, B] loaded, `removeItem(B)` leaves quantity 3, count 1, pickedCount 0 and deliveredCount 0, and a second `removeItem(B)` changes nothing.

To keep the four field updates in one place, I factor them into a private helper that takes the item and a sign of 1 or -1. A second private helper zeroes the totals. `setItems`, `addItem` and `removeItem` all go through the same arithmetic, so a future fifth total cannot be updated in one path and missed in another. I keep the raw `Iterator` loop and the cast in `setItems` to match the file's style, and the `Iterator` import stays in use.

One choice the code itself raises is whether to keep storing the caller's list directly. Today `this.items=items` shares the caller's list. Once `addItem` exists, that sharing becomes a problem. Adding would mutate a list the caller still owns, and if the caller passed an unmodifiable list, `addItem` would throw `UnsupportedOperationException`. So `setItems` stores a new `ArrayList` copy and sums over that copy. The visible difference is that `getItems` returns an equal list and not the same instance. Nothing in the uses I know of depends on that identity; the adapter probably only reads labels and items.

I consider making `getItems` return an unmodifiable view, so nobody can change the list behind the totals' back. That would be a stricter fix, but it could break any code that currently changes the returned list, and I cannot rule that out. I keep `getItems` returning the live list. I add a doc comment that says direct changes to it are not reflected in the totals and points to the four methods that keep them in step.

Edge cases: `setItems(null)` throws a `NullPointerException` today from `items.iterator()`, after `this.items` has already been set to null. With the copy, it throws the same exception from the `ArrayList` constructor before any field changes, so the summary is left intact. I do not add a null check, because that would change what callers see. An item that appears twice counts twice, as it does today, and `removeItem` takes out only the first occurrence and subtracts it once. `removeItem` relies on `equals` of `LoadingEquipmentItem`. That is probably identity, which suits items held by reference.

The header comment currently says that setting the item list sums counts into the totals. I reword it to say that setting the list recomputes the totals and that single-item changes keep them in step. The sentence that the totals have no setters of their own stays true. The `setItems` doc comment gets its example rewritten: priorities 3 and 2 now give a quantity of 5 no matter how often `setItems` is called, instead of raising quantity by 5. The constructor comment about starting with an empty list remains accurate.

A test should pin down several things. Calling `setItems` twice with [A, B] leaves the totals at 5, 2, 1 and 1. `addItem` on a new instance matches `setItems` with a one-item list. `removeItem` of a present item subtracts exactly its four values, and `removeItem` of an absent item changes nothing. `clearItems` zeroes everything and empties `getItems`. Finally, `addItem` after `setItems` with an unmodifiable list works and leaves the caller's list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable summary of one order's loading equipment group with chained setters. Setting the item
- * list also sums the items' counts into the group totals that the presenter turns into action
- * counts; the totals have no setters of their own.
+ * list recomputes the group totals that the presenter turns into action counts, and adding or
+ * removing a single item keeps them in step; the totals have no setters of their own.
  */
 package app.core;
 
@@ -61,29 +61,59 @@
       return this;
    }
 
+   /**
+    * Returns the live item list. Change it through setItems, addItem, removeItem or clearItems;
+    * direct changes to the returned list are not reflected in the totals.
+    */
    public List<LoadingEquipmentItem> getItems(){ 
       return this.items;
    }
 
    /**
-    * Sums each item's priority into quantity, count into count, slot into pickedCount and weight
-    * into deliveredCount. Sums add to the current totals, e.g. items with priorities 3 and 2 raise
-    * quantity by 5.
+    * Replaces the item list with a copy of the given one and recomputes the totals from it: each
+    * item's priority is summed into quantity, count into count, slot into pickedCount and weight
+    * into deliveredCount. Earlier totals are dropped, e.g. items with priorities 3 and 2 give a
+    * quantity of 5 however often setItems is called.
     */
    public LoadingEquipmentSummary2 setItems(List<LoadingEquipmentItem> items){ 
-      this.items=items;
+      this.items=new ArrayList<LoadingEquipmentItem>(items);
+      this.resetTotals();
       Iterator iterator;
-      iterator=items.iterator();
+      iterator=this.items.iterator();
       while (iterator.hasNext()) {
          LoadingEquipmentItem item;
          item=(LoadingEquipmentItem)iterator.next();
-         LoadingEquipmentItem item2;
-         item2=item;
-         this.quantity=this.quantity+item2.getPriority();
-         this.count=this.count+item2.getCount();
-         this.pickedCount=this.pickedCount+item2.getSlot();
-         this.deliveredCount=this.deliveredCount+item2.getWeight();
+         this.applyItem(item,1);
       }
+      return this;
+   }
+
+   /**
+    * Appends one item and adds its priority, count, slot and weight to the totals.
+    */
+   public LoadingEquipmentSummary2 addItem(LoadingEquipmentItem item){ 
+      this.items.add(item);
+      this.applyItem(item,1);
+      return this;
+   }
+
+   /**
+    * Removes the first occurrence of the item and subtracts its values from the totals. List and
+    * totals stay untouched when the item is not in the list.
+    */
+   public LoadingEquipmentSummary2 removeItem(LoadingEquipmentItem item){ 
+      if (this.items.remove(item)) {
+         this.applyItem(item,-1);
+      }
+      return this;
+   }
+
+   /**
+    * Empties the item list and sets all totals back to zero.
+    */
+   public LoadingEquipmentSummary2 clearItems(){ 
+      this.items=new ArrayList<LoadingEquipmentItem>();
+      this.resetTotals();
       return this;
    }
 
@@ -111,4 +141,21 @@
       this.selected=value;
       return this;
    }
+
+   private void resetTotals(){ 
+      this.quantity=0;
+      this.count=0;
+      this.pickedCount=0;
+      this.deliveredCount=0;
+   }
+
+   /**
+    * Adds (sign 1) or subtracts (sign -1) one item's priority, count, slot and weight.
+    */
+   private void applyItem(LoadingEquipmentItem item,int sign){ 
+      this.quantity=this.quantity+sign*item.getPriority();
+      this.count=this.count+sign*item.getCount();
+      this.pickedCount=this.pickedCount+sign*item.getSlot();
+      this.deliveredCount=this.deliveredCount+sign*item.getWeight();
+   }
 }
